The dialog that asks for the install directory when the help can't be found has no explicit way to back out. It only offers OK, so dismissing it means either clearing the field and pressing OK or using the window's close box. Add a Cancel button, and let Escape dismiss the dialog, so users can leave it without changing the help location.

When no help URL is known, showDialog builds a small AWT dialog. It holds a text field, a Browse button and a single OK button. OK goes to okButtonClicked, which only closes the dialog when the field is empty. Otherwise it passes the text to HelpInfo and tries showHelp again. The only other way out is the windowClosing handler, which disposes the dialog. A user who opened help from a preferences or symbol dialog and simply wants to get back has to find the close box or blank the field first. Escape does nothing, because no listener looks for it. This is a real gap for a modal-looking prompt with OK as its only closing button.

I want a Cancel button next to OK that does what the close box does: dispose the dialog and leave the help URL alone. Today OK is added straight to the GridBag with the centred anchor and the 15-pixel top inset. I will put OK and Cancel into a small centred FlowLayout panel and add that panel with the same constraints, so the pair keeps the position OK has now. I could route Cancel through actionPerformed like the other controls, but that needs a new field and another branch in the shared dispatcher. A local Cancel button with its own anonymous ActionListener keeps the change inside showDialog and leaves actionPerformed and okButtonClicked exactly as they are. The local has to be final so the anonymous classes can refer to it.

For the keyboard, one KeyAdapter is attached to the text field, Browse, OK and Cancel. It disposes the dialog on VK_ESCAPE. The OK button already has a separate listener that turns Enter into okButtonClicked, presumably because a focused AWT Button does not reliably fire on Enter. I give Cancel the same treatment: Enter while Cancel has focus also disposes. OK keeps both of its listeners, so Enter on OK still submits and Escape on OK cancels. Enter in the text field still arrives as an action event and still submits.

Some edge cases. If OK leads to showHelp and the directory still gives no URL, the same dialog object is shown again. Cancel and Escape keep working then, because their listeners stay on the components. Cancel never calls HelpInfo.setHelpURLFromInstallDir. Typing a path and pressing Escape therefore leaves the help URL as it was, the same as closing the window. Here is an example with today's code: typing "/opt/app" and clicking the close box disposes the dialog with the URL unchanged, and there is no other way to abandon that input except deleting it and pressing OK. With the new code, pressing Escape in the field or clicking Cancel gives that same result. Pressing OK still calls setHelpURLFromInstallDir("/opt/app"). The class header comment describes the dialog as having a path field, a Browse button and an OK button, so it needs a small fix to mention Cancel and Escape.

A test should check three things with a path in the field. Clicking Cancel disposes the dialog and does not change HelpInfo's URL. Escape in the field does the same. Enter on OK still submits the directory.

@@ -1,8 +1,9 @@
 /*
  * Opens the help page for a topic key in a browser, or asks the user for the install directory
  * when no help URL is known. The constructor picks the path: with a non-empty URL it calls
- * showHelp, otherwise showDialog builds a window with a path field, a Browse button and an OK
- * button. actionPerformed either fills the field from a file chooser or calls okButtonClicked,
+ * showHelp, otherwise showDialog builds a window with a path field, a Browse button, an OK
+ * button and a Cancel button; Cancel or the Escape key just closes it, like the close box.
+ * actionPerformed either fills the field from a file chooser or calls okButtonClicked,
  * which passes the directory to HelpInfo and then calls showHelp. The key, the windows and the
  * dialog are kept in fields so these later event callbacks can reach them.
  */
@@ -117,12 +118,41 @@
 		gbc.insets = new Insets(15,3,3,3);
 		gbc.anchor = GridBagConstraints.CENTER;
 		ok = new Button("OK");
-		dialog.add(ok ,gbc);
+		final Button cancel = new Button("Cancel");
+		Panel button_panel = new Panel();
+		button_panel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 0));
+		button_panel.add(ok);
+		button_panel.add(cancel);
+		dialog.add(button_panel, gbc);
 
 		// Add listeners + show & size dialog
 		input.addActionListener(this);
 		browse_input.addActionListener(this);
 		ok.addActionListener(this);
+		// Cancel leaves the help URL unchanged, just like closing the window.
+		cancel.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dialog.dispose();
+			}
+		}
+		);
+		// Escape in any of the dialog's controls cancels; Enter on the focused Cancel button
+		// acts like a click, as it does for OK.
+		KeyAdapter cancelKeys = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+				    || (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() == cancel))
+					dialog.dispose();
+			}
+		};
+		input.addKeyListener(cancelKeys);
+		browse_input.addKeyListener(cancelKeys);
+		ok.addKeyListener(cancelKeys);
+		cancel.addKeyListener(cancelKeys);
 		// Enter pressed on the focused OK button acts like a click; Enter in the text field
 		// already arrives as an action event.
 		ok.addKeyListener(new KeyAdapter()
